Deleting regularly bought items gives poor feedback. Tapping delete with nothing selected still sends a request with no product IDs and shows the loading overlay. A successful delete just reloads the list silently. The user should be told to select items first, and told how many were deleted.

When the delete button is tapped and items are loaded, toDeleteSelectItem builds checkProductIds from the selected rows and always calls Http.deleteRecommend. It shows the loading overlay first. With nothing selected the buffer stays empty, so the server receives an empty ID string. The user sees the overlay flash and, on a success reply, the list reload, with no hint that nothing happened. On success the code reloads through paserDeleteData, but it never confirms what was removed.

I want to count the selected rows in the same loop that builds the ID string. That avoids walking recommends a second time. If the count is zero, I show a short toast asking the user to pick items and return before the overlay and the request. Otherwise I keep the count in a final local so the callback can use it. In the success branch after IsSuccess.isSuccess, I show a toast with that count before the reload. I could guard in onClick next to the existing size check instead. But that would mean a second loop over recommends. Counting where the IDs are joined keeps the selection logic in one place.

Edge cases. The failure path and the non-success reply are unchanged: they only hide the overlay, and the existing network-failure toast stays. The count is taken when the tap happens, so a reload that finishes later does not change the number in the message. The reload itself still goes through paserDeleteData as before. The select-all state and the ID format sent to the server are not touched.

Two examples. With three loaded items and none selected, the current code sends "" and shows the overlay. The new code shows "请选择要删除的商品", sends no request and leaves the overlay hidden. With IDs 7 and 9 selected, both versions send "7,9,". On a successful reply the new code also shows "已删除2件商品" before reloading. A test should check that no delete request is made when the selection is empty, and that the success toast carries the selected count.

@@ -392,13 +392,21 @@
         // Joins the selected product IDs, each followed by a comma. For example, selected IDs 7
         // and 9 give "7,9,".
         StringBuffer checkProductIds = new StringBuffer();
+        int selectCount = 0;
         for(int i =0;i<recommends.size();i++){
             boolean select = recommends.get(i).isSelect();
             if(select){
                 checkProductIds.append(recommends.get(i).getProductId());
                 checkProductIds.append(",");
-            }
-        }
+                selectCount++;
+            }
+        }
+        // Nothing selected: tell the user instead of sending an empty ID list.
+        if(selectCount == 0){
+            Toast.makeText(getActivity(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int deleteCount = selectCount;
         loading_page_common.setVisibility(View.VISIBLE);
         Http.deleteRecommend(checkProductIds.toString(), new Callback() {
             @Override
@@ -435,6 +443,7 @@
                         // On success the list is reloaded so the deleted items disappear; a
                         // failure only hides the overlay.
                         if(IsSuccess.isSuccess(string,getActivity())){
+                            Toast.makeText(getActivity(), "已删除" + deleteCount + "件商品", Toast.LENGTH_SHORT).show();
                             Gson gson = new Gson();
                             //刷新
                             paserDeleteData();
